Pull-up-to-load-more does not work, and a refresh or load can never be finished. An upward drag is never claimed, because the gesture check only looks at downward moves. The footer never moves during a drag and stays hidden. Once a refresh or load starts, the header or footer stays pinned and every later drag is ignored for good, because nothing lets the caller report completion.

The view should:
- claim an upward pull at the end of the list when a footer listener is set,
- let the footer follow the finger with arrow feedback,
- offer public `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls that put everything back so the next pull works.

Today the interception step only claims a drag once deltaY > touchSlop - 3, so more than 13 px downward from the press point. Every upward branch below that check is dead code. The AdapterView block breaks out on deltaY < 0. The ScrollView block has a deltaY < 0 arm that sets pullDirection to 0, but it can never run because a negative deltaY never passes the outer test. Take a 20 px upward drag: deltaY is -20, -20 > 13 is false, and the method returns false. The footer listener therefore can never fire from a real gesture.

Even if the gesture were claimed, the footer could not follow the finger. In onTouchEvent the MOVE case only acts on pullDirection == 1. The footer is added with GONE visibility, so changing its margin would lay out nothing anyway. The release handling for pullDirection 0 already exists. It compares the footer's top margin with (headerHeight + footerHeight) / 2, pins it at the negative of that value and calls the listener. But nothing ever moves the margin away from 0, so that test never passes.

The second gap is that a refresh or a load can never end. On a long enough release headerState becomes REFRESHING, or footerState becomes LOADING. Interception refuses every drag while either holds, and no code anywhere sets them back. The success path also nulls the arrow drawable, hides the arrow and shows the progress bar, and nothing restores any of that. A caller that has finished fetching data has no way to say so. That is why the completion calls have to be public and named: onHeaderRefreshComplete and onFooterRefreshComplete. Each one returns its margin to rest, and the footer call also hides the footer again. Each clears the arrow animation, puts back the arrow drawable captured at creation, hides the progress bar, restores the prompt text and sets the state to a new IDLE value of 0. Zero is what headerState already starts at, so naming it changes nothing for a fresh view. I capture the arrow drawables right after findViewById. I also capture the footer's prompt text as it comes from the layout, because no footer string resource is referenced here apart from foot_loading_init_msg. For the header, drop_down_to_refresh is already the text shown while pulling, so that is what it goes back to.

For interception I keep the 13 px slop but apply it in both directions. The test becomes Math.abs(deltaY) > touchSlop - 3, and the slop is taken off toward zero so the sign survives. A 20 px downward drag still leaves 7, exactly as now. A 20 px upward drag now leaves -7 instead of being dropped. Because the remaining magnitude is always positive, the existing deltaY > 0 checks behave as before for every downward move.

For an AdapterView moving up, I take the last child via getChildAt(getChildCount() - 1). ViewGroup returns null for an index of -1, so an empty list breaks out the same way the top check does. The pull is claimed when getLastVisiblePosition() equals getCount() - 1 and the last row's bottom is at or above the view's height. A list shorter than the view also satisfies this, which is right, because there is nothing left to scroll before loading more.

I gate both upward arms, the AdapterView one and the existing ScrollView one, on footerListener being set. Screens that never asked for load-more then keep exactly today's behaviour: upward drags go to the child untouched. I considered gating header pulls on headerListener in the same way. I left that alone, because header pulls are claimed today without a listener and changing it would alter existing screens.

For the footer MOVE I mirror the header's approach on the footer's own layout params. The margin moves by deltaY times movePercent and is capped with Math.min(0, …), so it never sinks below its rest position, and the footer is made visible. Take a 60 px header and a 40 px footer, which give a threshold of 50. The first MOVE after the claim measures from the press point because lastTouchY was set on DOWN. At -20 px that gives (int)(-20 * 0.3f + 0) = -6. Later per-move steps accumulate, and once the margin reaches -50 or lower the arrow flips. A release at -55 then passes the existing >= 50 test, pins the footer at -50 and calls the listener, as the existing comment describes.

For arrow feedback the footer state needs two new values, PULL_TO_LOAD and RELEASE_TO_LOAD. The flip runs once, when the pull crosses the threshold and the state is not yet RELEASE_TO_LOAD. The turn back runs only when the pull falls below the threshold from RELEASE_TO_LOAD. The values mirror the header's 2 and 3, and LOADING keeps 4, so the interception guard still compares the same number.

The header arrow has a real defect of its own, and it matters once pulls can be repeated. In the range between -headerHeight and 0, every MOVE clears and restarts flipAnimation. Because that animation fills after, the arrow ends up flipped while the prompt still says pull down, and reverseFlipAnimation is never used anywhere. I change that branch so it plays reverseFlipAnimation only when coming back from RELEASE_TO_REFRESH. The drop_down_to_refresh text and the PULL_TO_REFRESH state are still set as before.

On a short header release I now also clear the arrow animation and set the state to IDLE. Without that, a pull that crossed 0 and then fell back to exactly -headerHeight could leave the arrow rotated for the next gesture. The short footer release does the same for the footer and also sets it back to GONE, so it does not sit just below the content.

I also clamp the header margin at -headerHeight during MOVE. A user who pulls down and then drags back up past the start would otherwise drive the margin more negative. That would push the list above the top of this layout. For example, margin -60 with a step of -50 gives -60 + -15 = -75, which now stays at -60. The existing worked examples in the comment, -45 and -57, are unaffected because both lie above -60.

Sharing one RotateAnimation between the header and footer images would attach one animation object to two views. A header arrow left with a filled-after rotation could then be disturbed by a footer flip. So I give the footer its own pair of animations. To avoid writing the same five setup lines four times, I fold the construction into a small static helper that builds a 250 ms linear rotation about the view's centre with fillAfter. flipAnimation and reverseFlipAnimation keep their names and settings.

Comments change with the code: the class summary, the headerState and footerState descriptions, and the interception comment about the slop. Each would otherwise describe the old one-directional, never-ending behaviour.

Tests should pin down that a 20 px downward drag still claims with deltaY 7 at the top of the list. A 20 px upward drag at the end of the list should claim with pullDirection 0 only when a footer listener is set. A released footer pull at -55 with the 60/40 heights should call the listener once, and later drags should be ignored until onFooterRefreshComplete. After either completion call, the margins should be back at -headerHeight and 0, the footer should be GONE and a fresh pull should be claimed again.

@@ -2,16 +2,20 @@
  * Wraps an AdapterView or ScrollView in a vertical layout and adds a header that starts hidden
  * above it by a negative top margin equal to the header's measured height. onInterceptTouchEvent
  * measures the drag from the DOWN point and claims the gesture when the inner view is at its top,
- * setting pullDirection. onTouchEvent then moves the header margin by each step scaled by
- * movePercent and swaps the arrow animation and prompt text. On release it either hides the header
- * again or pins it at margin 0 and calls the header listener; a pull with pullDirection 0 is
- * judged by the footer's top margin and calls the footer listener. The footer is created in
- * onFinishInflate, so the footer fields are null until the XML children have been inflated.
+ * or at its bottom when a footer listener is set, setting pullDirection. onTouchEvent then moves
+ * the header margin, or raises the footer by a negative margin, by each step scaled by
+ * movePercent, turns the arrow as the release point is crossed and swaps the header prompt text.
+ * On release it either hides the header again or pins it at margin 0 and calls the header
+ * listener; a pull with pullDirection 0 is judged by the footer's top margin and calls the footer
+ * listener. A pinned header or footer stays until onHeaderRefreshComplete or
+ * onFooterRefreshComplete puts it back. The footer is created in onFinishInflate, so the footer
+ * fields are null until the XML children have been inflated.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,12 +36,13 @@
 
 public class PullToRefreshView extends LinearLayout {
     /**
-     * Holds one of the RefreshState values; it starts at 0, which is none of them, until the first
-     * pull.
+     * Holds one of the RefreshState values; it starts at IDLE (0) and returns there when a short
+     * pull is released or onHeaderRefreshComplete is called.
      */
     public int                    headerState;                                                      // 下拉头部回滚的状态
     /**
-     * Only ever set to LOADING here, on a long enough footer release; while it equals LOADING,
+     * Moves through PULL_TO_LOAD and RELEASE_TO_LOAD during an upward pull and holds LOADING from a
+     * long enough footer release until onFooterRefreshComplete; while it equals LOADING,
      * onInterceptTouchEvent claims no drags.
      */
     public int                    footerState;
@@ -61,6 +66,12 @@
 
     public RotateAnimation        flipAnimation;    // 向上转 的动画
     public RotateAnimation        reverseFlipAnimation; // 向下转 的动画
+    public RotateAnimation        footerFlipAnimation;  // 尾部箭头 向上转 的动画
+    public RotateAnimation        footerReverseFlipAnimation; // 尾部箭头 向下转 的动画
+
+    public Drawable               headerArrow;      // 头部箭头图片,刷新结束后恢复
+    public Drawable               footerArrow;      // 尾部箭头图片,加载结束后恢复
+    public CharSequence           footerPullText;   // 尾部布局原有的提示文字
 
     public int                    headerHeight;     // 下拉头部的高度
     public int                    footerHeight;     // 上拉加载更多的高度
@@ -90,17 +101,11 @@
         movePercent = 0.3f;
         // Turns the arrow from 0 to -180 degrees about its own centre; fillAfter keeps the final
         // angle after the 250 ms run, so the arrow stays flipped.
-        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        // 动画时间
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(250);
-        reverseFlipAnimation.setFillAfter(true);
+        flipAnimation = createRotation(0, -180);
+        reverseFlipAnimation = createRotation(-180, 0);
+        // The footer arrow gets its own pair, so one animation object never belongs to two views.
+        footerFlipAnimation = createRotation(0, -180);
+        footerReverseFlipAnimation = createRotation(-180, 0);
         // 顶部头布局
         inflater = LayoutInflater.from(getContext());
         headerView = inflater.inflate(R.layout.refresh_header, this, false);
@@ -108,6 +113,8 @@
         headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         headerLastUpdatedText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+        // Kept so the arrow can be put back after a refresh has cleared it.
+        headerArrow = headerImage.getDrawable();
         // The header is measured before any layout pass so its height is known in time to hide it
         // with the margin.
         measureView(headerView);
@@ -121,6 +128,20 @@
         addView(headerView, params);
     }
 
+    /**
+     * Builds a 250 ms linear rotation about the view's own centre; fillAfter keeps the final angle
+     * once the run ends.
+     */
+    private static RotateAnimation createRotation(final float fromDegrees, final float toDegrees) {
+        final RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // 动画时间
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private int getFooterTopMargin() {
         return ((LinearLayout.LayoutParams) footerView.getLayoutParams()).topMargin;
     }
@@ -191,6 +212,9 @@
         footerImage = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
         footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
+        // Kept so the arrow and the layout's prompt can be put back after a load has replaced them.
+        footerArrow = footerImage.getDrawable();
+        footerPullText = footerText.getText();
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -242,10 +266,11 @@
             // deltaY > 0 是向下运动,< 0是向上运动
             int deltaY = y - lastTouchY;
             final int touchSlop = 16;
-            // Only a downward move of more than 13 px from the press is examined; a 20 px move
-            // leaves deltaY at 7 after the subtraction, and any other move returns false.
-            if (deltaY > touchSlop - 3) { // 向下滑动超过阀值
-                deltaY -= (touchSlop - 3);
+            // Only a move of more than 13 px from the press, either way, is examined; the slop is
+            // taken off toward zero, so 20 px down leaves 7 and 20 px up leaves -7, and any
+            // shorter move returns false.
+            if (Math.abs(deltaY) > touchSlop - 3) { // 滑动超过阀值
+                deltaY += (deltaY > 0) ? -(touchSlop - 3) : (touchSlop - 3);
                 boolean returnValue = false;
                 // Each early exit breaks out of this labelled block to the single return, so
                 // returnValue stays false unless a branch set it.
@@ -282,6 +307,21 @@
                                 break check;
                             }
                         } else if (deltaY < 0) {
+                            // An upward pull only loads more when a footer listener is set and
+                            // the last item is shown with its bottom inside the view.
+                            if (footerListener == null) {
+                                break check;
+                            }
+                            final View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
+                            if (last == null) {
+                                // 如果 mAdapterView中没有数据,不拦截
+                                break check;
+                            }
+                            if ((adapterView.getLastVisiblePosition() == adapterView.getCount() - 1)
+                                    && (last.getBottom() <= adapterView.getHeight())) {
+                                pullDirection = 0;
+                                returnValue = true;
+                            }
                             break check;
                         }
                     }
@@ -294,7 +334,7 @@
                             // 并且当前scrollY为0,持续下拉
                             pullDirection = 1;
                             returnValue = true;
-                        } else if (deltaY < 0) {
+                        } else if ((deltaY < 0) && (footerListener != null)) {
                             final int childHeight = child.getMeasuredHeight();
                             final int height = getHeight();
                             // The content counts as scrolled to its end when its height fits
@@ -338,6 +378,8 @@
                     headerImage.setVisibility(View.GONE);
                 } else {
                     setHeaderTopMargin(-headerHeight);
+                    headerImage.clearAnimation();
+                    headerState = RefreshState.IDLE;
                     break;
                 }
                 headerImage.clearAnimation();
@@ -355,7 +397,11 @@
                     setFooterBottomMargin(-((headerHeight + footerHeight) / 2));
                     footerImage.setVisibility(View.GONE);
                 } else {
+                    // A short pull drops the footer back out of sight and resets its arrow.
                     setFooterBottomMargin(0);
+                    footerView.setVisibility(GONE);
+                    footerImage.clearAnimation();
+                    footerState = RefreshState.IDLE;
                     break;
                 }
                 footerImage.clearAnimation();
@@ -376,6 +422,11 @@
                 // Example: margin -60, step 50, movePercent 0.3 gives -60 + 15 = -45; a 10 px step
                 // gives -57 after the int cast.
                 params.topMargin = (int) (deltaY * movePercent + params.topMargin);
+                // Dragging back up stops once the header is fully hidden again, so the content is
+                // never pushed above the top of this layout.
+                if (params.topMargin < -headerHeight) {
+                    params.topMargin = -headerHeight;
+                }
                 // 因为这里只是需要上下滑动,这里设置y坐标的margin值
                 headerView.setLayoutParams(params);
                 invalidate();
@@ -389,16 +440,69 @@
                     headerImage.startAnimation(flipAnimation);
                     headerState = RefreshState.RELEASE_TO_REFRESH;
                 } else if ((topMargin < 0) && (topMargin > -headerHeight)) {
-                    headerImage.clearAnimation();
-                    headerImage.startAnimation(flipAnimation);
+                    // The arrow turns back only when the pull drops below 0 after having crossed
+                    // it; otherwise it keeps its resting direction.
+                    if (headerState == RefreshState.RELEASE_TO_REFRESH) {
+                        headerImage.clearAnimation();
+                        headerImage.startAnimation(reverseFlipAnimation);
+                    }
                     headerText.setText(R.string.drop_down_to_refresh);
                     headerState = RefreshState.PULL_TO_REFRESH;
+                }
+            } else if (pullDirection == 0) {
+                // The footer rises over the content by a negative top margin and never sinks below
+                // its resting margin of 0.
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+                params.topMargin = Math.min(0, (int) (deltaY * movePercent + params.topMargin));
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setLayoutParams(params);
+                invalidate();
+                // Same threshold as the release check: half the summed header and footer heights.
+                final int threshold = (headerHeight + footerHeight) / 2;
+                final int pulled = -params.topMargin;
+                if ((pulled >= threshold) && (footerState != RefreshState.RELEASE_TO_LOAD)) {
+                    footerImage.clearAnimation();
+                    footerImage.startAnimation(footerFlipAnimation);
+                    footerState = RefreshState.RELEASE_TO_LOAD;
+                } else if ((pulled < threshold) && (footerState == RefreshState.RELEASE_TO_LOAD)) {
+                    footerImage.clearAnimation();
+                    footerImage.startAnimation(footerReverseFlipAnimation);
+                    footerState = RefreshState.PULL_TO_LOAD;
                 }
             }
             lastTouchY = y;
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a refresh started by a header pull: hides the header again, puts the arrow and prompt
+     * back and lets the next pull be claimed. Call it on the UI thread once the data is in.
+     */
+    public void onHeaderRefreshComplete() {
+        setHeaderTopMargin(-headerHeight);
+        headerImage.clearAnimation();
+        headerImage.setImageDrawable(headerArrow);
+        headerImage.setVisibility(View.VISIBLE);
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText(R.string.drop_down_to_refresh);
+        headerState = RefreshState.IDLE;
+    }
+
+    /**
+     * Ends a load started by a footer pull: drops the footer out of sight, puts the arrow and the
+     * layout's prompt back and lets the next pull be claimed. Call it on the UI thread.
+     */
+    public void onFooterRefreshComplete() {
+        setFooterBottomMargin(0);
+        footerView.setVisibility(GONE);
+        footerImage.clearAnimation();
+        footerImage.setImageDrawable(footerArrow);
+        footerImage.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(footerPullText);
+        footerState = RefreshState.IDLE;
     }
 
     public void setHeaderTextColor(String color) {
@@ -440,9 +544,12 @@
      * 刷新状态
      */
     private interface RefreshState {
+        int IDLE              = 0; // 空闲
         int PULL_TO_REFRESH   = 2; // 下拉刷新
         int RELEASE_TO_REFRESH = 3; // 松开刷新
         int REFRESHING        = 4; // 正在刷新
+        int PULL_TO_LOAD      = 2; // 上拉加载
+        int RELEASE_TO_LOAD   = 3; // 松开加载
         int LOADING           = 4; // 正在加载
     }
 
